The delete action removes exactly one thread pool per request, the one named in the form. An administrator clearing out several unused pools on a server has to repeat the whole round trip for each. Let a single delete request carry several thread pool names through a repeatable request parameter called selectedNames. When it is present, it decides what is removed. If any selected name is not valid, nothing should be removed. If a removal fails partway, the error should say how many pools were already gone. Requests without the parameter must behave as they do now, including error texts.

The delete action builds one remove command, gives it the server name, the management EJB and a command log, and sets its name from threadPoolForm.getName(). It then validates that command and executes it. Nothing in that sequence can hold a second name, so one request can never remove more than one thread pool. Cleaning up five pools means five requests.

The limit lies only in how the command is fed. The command is cheap to construct and carries its own name, so several of them can sit side by side for the same server. The server name is worked out once from the selected tree node, before any command exists, and it suits all names in the request, because the names in one request are meant to belong to that one server.

I read the extra names straight from the request, under selectedNames, instead of adding a property to the form. The form class lives elsewhere, and an array property there would also need resetting between requests. request.getParameterValues gives me exactly what a group of checkboxes with the same name submits, and it gives null when nothing of that name is sent. That null is a clean signal to fall back to today's path.

I also considered repeating the existing name parameter, and I reject it. A request that happens to send name twice today ends up with whatever single value the form holds, and giving that request a new meaning could remove a pool nobody asked to remove. A separate parameter means that only a page that knows about the feature can trigger it.

When both are sent, selectedNames wins and the form's name is ignored. Merging the two looks friendlier, but the form may still hold a name from a page viewed earlier, depending on the scope it is configured with, and silently adding that name to a removal would be a nasty surprise. The explicit selection is the safer thing to trust.

Take a request with name=poolA and selectedNames=poolA, poolB. Under the present lines the second parameter is never looked at, so the single command gets poolA, and poolB survives although the user is forwarded to "delete" as if all were well. Under the new lines getNamesToDelete returns poolA and poolB, two commands are built, both are validated, and both are executed in that order. With only name=poolA, the set holds just poolA and one command runs, as before.

The names go into a LinkedHashSet. Order matters because the failure message counts from the front, and duplicates matter because a second removal of the same pool would probably fail once the first has succeeded. So poolA, poolB, poolA becomes two commands, not three. I do not trim or otherwise alter the values, since a pool name should reach the command as it was submitted.

Validation has to happen for the whole batch before the first execution. If I validated and executed inside one loop, an invalid third name would surface only after two pools had gone, and the user would see a validation error for a request that had already changed the server. With validateRemoveCommands run up front, the existing else branch throws the same JMXCommandValidationException with the same text, and nothing has been executed at that point. This assumes that validate() only inspects the command and has no effect on the server, which is probably so given that it is already called ahead of execute().

Execution cannot be made all or nothing from here. Each command's execute() is a separate call, and nothing in this code offers to undo a removal. Trying to recreate pools after a failure would be worse than stopping, as the action would need their full settings and could fail again halfway. So I stop at the first failure and report it honestly.

That is why the error carries a count. With poolA, poolB and poolC selected and poolB failing, the exception reads "Error while trying to remove ThreadPool; 1 of 3 selected thread pools had already been removed", with the original exception still attached as the cause. For a single name the text stays "Error while trying to remove ThreadPool", character for character, so anything that matches on it keeps working. A count is enough, since the removals follow the submitted order and whatever pools are left on the server tell the rest.

An empty selection deserves a thought. If a page submits its checkboxes with none ticked, the parameter is simply absent, and the action cannot tell that from an old-style request. It falls back to the form's name, exactly as a request without a selection does today. If that name is empty, validate() probably refuses it; this should be checked along with the form's scope when a page starts using the parameter. A blank value inside selectedNames is not filtered out either. It goes to validation like a blank form name would, and if it is refused, the whole batch is refused.

The rest of the action keeps its shape. The forward is still "delete" after success, whether one pool or several were removed, and the command log is still created per command. The new helper methods are private, so they add nothing that a dispatching action could expose as a request target. No existing method changes its signature. The page that offers the checkboxes is a separate piece of work, since the action is useful only once something sends the parameter, but it does no harm before then.

A test should fix the compatibility side first: with only name set, one command is executed for that name, and a failing execute() produces the unchanged message. The same goes for an invalid name, which should still raise the validation exception with its present text.

On the new side, a test should pin that selectedNames overrides name, that duplicates collapse while order is kept, that one invalid entry among several leaves every pool in place, and that a failure on the second of three reports 1 of 3 and never attempts the third. A failure on the very first of three should read 0 of 3, which is worth asserting because it tells the user that nothing has changed.

@@ -15,7 +15,11 @@
 import com.obnefen.eas.toolcommands.threadpool.ThreadPoolRemoveCommandImpl;
 import com.obnefen.eas.util.a;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.j2ee.Management;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +42,11 @@
 	static final Category log = Category.getInstance(ThreadPoolAction.class);
 
 	/**
+	 * Request parameter with the names of the thread pools to delete. It may occur several times.
+	 */
+	static final String SELECTED_NAMES_PARAMETER = "selectedNames";
+
+	/**
 	 * Retrieves all existing ThreadPool names prior to displaying the page.
 	 */
 	public ActionForward initCreate(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -224,7 +233,11 @@
 	}
 
 	/**
-	 * Removes the thread pool named in the form.
+	 * Removes the thread pools named in the "selectedNames" request parameter or, without that
+	 * parameter, the thread pool named in the form.
+	 * 
+	 * Nothing is removed if one of the names is not valid. If a removal fails, the remaining
+	 * thread pools are left alone, but those already removed stay removed.
 	 */
 	public ActionForward delete(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -236,22 +249,32 @@
 		String serverName = this.findManagementTreeNode(request).getServerName();
 
 		// Create the command object in a concrete impl.
-		Lb threadPoolRemoveCommand = new ThreadPoolRemoveCommandImpl();
-		threadPoolRemoveCommand.setServerName(serverName);
-		threadPoolRemoveCommand.setManagementEJB(managementEJB);
-		threadPoolRemoveCommand.setManagementCommandLog(new a(log));
-
-		// Setting the property.
-		threadPoolRemoveCommand.setName(threadPoolForm.getName());
-
-		// Validate the command
-		if (threadPoolRemoveCommand.validate()) {
+		// Every thread pool to remove gets a command of its own.
+		List<Lb> threadPoolRemoveCommands = new ArrayList<Lb>();
+		for (String name : this.getNamesToDelete(threadPoolForm, request)) {
+			Lb threadPoolRemoveCommand = new ThreadPoolRemoveCommandImpl();
+			threadPoolRemoveCommand.setServerName(serverName);
+			threadPoolRemoveCommand.setManagementEJB(managementEJB);
+			threadPoolRemoveCommand.setManagementCommandLog(new a(log));
+
+			// Setting the property.
+			threadPoolRemoveCommand.setName(name);
+			threadPoolRemoveCommands.add(threadPoolRemoveCommand);
+		}
+
+		// Validate all commands before the first one is executed.
+		if (this.validateRemoveCommands(threadPoolRemoveCommands)) {
+			int removedCount = 0;
 			try {
-				// Execute the command.
-				threadPoolRemoveCommand.execute();
+				// Execute the commands.
+				for (Lb threadPoolRemoveCommand : threadPoolRemoveCommands) {
+					threadPoolRemoveCommand.execute();
+					removedCount++;
+				}
 			}
 			catch (Exception e) {
-				throw new JMXCommunicationException("Error while trying to remove ThreadPool", e);
+				throw new JMXCommunicationException(
+						this.getRemoveErrorMessage(removedCount, threadPoolRemoveCommands.size()), e);
 			}
 		}
 		else {
@@ -261,4 +284,49 @@
 
 		return mapping.findForward("delete");
 	}
+
+	/**
+	 * Returns the names of the thread pools to delete, without duplicates and in the order of the
+	 * request. The name in the form only counts if no names are selected.
+	 */
+	private Set<String> getNamesToDelete(ThreadPoolForm threadPoolForm, HttpServletRequest request) {
+		Set<String> names = new LinkedHashSet<String>();
+		String[] selectedNames = request.getParameterValues(SELECTED_NAMES_PARAMETER);
+
+		if (selectedNames != null && selectedNames.length > 0) {
+			names.addAll(Arrays.asList(selectedNames));
+		}
+		else {
+			names.add(threadPoolForm.getName());
+		}
+
+		return names;
+	}
+
+	/**
+	 * Returns true only if every one of the commands is valid.
+	 */
+	private boolean validateRemoveCommands(List<Lb> threadPoolRemoveCommands) throws Exception {
+		for (Lb threadPoolRemoveCommand : threadPoolRemoveCommands) {
+			if (!threadPoolRemoveCommand.validate())
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the message for a failed removal. With several thread pools it tells how many of
+	 * them were removed before the failure.
+	 */
+	private String getRemoveErrorMessage(int removedCount, int totalCount) {
+		String message = "Error while trying to remove ThreadPool";
+
+		if (totalCount > 1) {
+			message += "; " + removedCount + " of " + totalCount
+					+ " selected thread pools had already been removed";
+		}
+
+		return message;
+	}
 }
